The login screen sets the first_in preference to true every time it is created, whatever the reason it was opened. A caller that sends an already known user back to sign in again has no way to prevent this, so a false value stored earlier is lost as soon as the screen appears. Let whoever starts the login screen ask for that preference to be left untouched, and give them a convenient way to start the screen with that choice. Launches that ask for nothing must keep setting it to true, and the choice must survive a rotation.

In onCreate the screen writes first_in as true to the default shared preferences, and no condition stands in front of that write. The comment above it says as much: the preference is set on every creation of this screen. The activity therefore treats a first visit, a repeated sign-in and a recreation after a rotation in exactly the same way, and the code that starts it has no say in the matter.

That is awkward because only the code that starts the screen knows why it is being opened. If some other part of the program stores false in first_in once the introduction is over, the next visit to the login screen turns it back to true. Who reads first_in, and what they do with it, still has to be checked. The name suggests a first-entry marker, which a repeated sign-in should probably not set again.

I want the launch intent to carry the choice, as a boolean extra that onCreate consults before it writes. An intent extra fits an activity better than a settable property, because the system creates the instance and onCreate runs before any caller could reach it. It also fits better than a static flag, which would be shared by all launches and would be lost if the process were killed while the activity was in the background.

Another approach would be to write the preference only when savedInstanceState is null. That would stop the repeated write after a rotation, but a fresh launch for a known user would still overwrite the value, so it does not meet the need. It would also change what ordinary launches do today, which I want to avoid. Writing only when first_in is absent has the same drawback, since a stored false would then survive even for callers that rely on the present reset.

The polarity of the extra matters. I name it EXTRA_KEEP_FIRST_IN and read it with a default of false, so a missing extra means that the preference is written as before. Existing launches know nothing of the extra and therefore continue to end with first_in set to true, still through apply. Had the extra meant "mark first entry", its default would have had to be true, and an explicit false would have been needed to opt out, which is easier to misread at the call site.

Take a stored value of false and a plain launch. Under the present lines onCreate puts true, so the value afterwards is true. Under the new lines keepFirstIn is false, the condition holds and the value is again true. Now take the same stored false and an intent built with createIntent(context, keepFirstIn = true). The present screen does not look at such an extra and would still store true, whereas the new condition skips the write and first_in remains false. If nothing is stored at all, the second launch leaves the key absent instead of creating it, so a reader gets its own default.

Recreation needs no extra state. Android hands the recreated activity the intent it was started with, so the private keepFirstIn property gives the same answer after a rotation as it did the first time. For that reason I read it from the intent through a getter and do not copy it into the saved instance state. An intent delivered to an existing instance through onNewIntent does not run onCreate, so the preference is not written in that case either, with or without the extra.

Callers should not have to repeat the extra's key, so the companion object gets a createIntent function with keepFirstIn defaulting to false. The key stays public as well, because a launcher that builds its intent by other means can then set the same extra. The function adds no launch flags: a caller that passes an application context still has to add FLAG_ACTIVITY_NEW_TASK itself, and the documentation says so. The comment in onCreate and the description at the top of the file also have to change, since the write is no longer unconditional.

A test should store false, launch with keepFirstIn set to true and expect false, then recreate the activity and expect false again. A second case should store false, launch with a bare intent and expect true, which pins the behaviour that existing callers get. A third should pass the extra explicitly as false and expect the same result as the bare intent. It is also worth checking that createIntent targets LoginActivity and that the extra it carries matches its argument for both values.

@@ -1,10 +1,13 @@
 /*
  * Login screen that binds LoginViewModel to its layout, mirrors the view model's loading state
  * with a loading dialog and builds a protocol line whose link opens the privacy policy in the web
- * container route.
+ * container route. Whoever starts the screen can ask it to leave the first_in preference as it
+ * is.
  */
 package com.cytavel.merchant.platform.account.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
@@ -32,6 +35,13 @@
     lateinit var dataBinding: ActivityAccountLoginBinding
 
     /**
+     * True when the launch intent asks for the first_in preference to be left as it is. A recreated
+     * activity gets the same intent again, so the answer does not change after a rotation.
+     */
+    private val keepFirstIn: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_FIRST_IN, false)
+
+    /**
      * Created on first access and scoped to this activity, so it survives configuration changes.
      */
     val viewModel: LoginViewModel by lazy {
@@ -50,9 +60,11 @@
                 else -> {}
             }
         }
-        // The first_in preference is set to true on every creation of this screen, written
-        // asynchronously by apply.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("first_in", true).apply()
+        // Unless the launch intent asks to keep it, the first_in preference is set to true on every
+        // creation of this screen, written asynchronously by apply.
+        if (!keepFirstIn) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("first_in", true).apply()
+        }
         setupProtocolText()
     }
 
@@ -80,4 +92,27 @@
         // is tapped.
         tv.highlightColor = ContextCompat.getColor(this, android.R.color.transparent)
     }
+
+    companion object {
+
+        /**
+         * Boolean extra of the launch intent. When it is true, the screen leaves the first_in
+         * preference as it is; when it is false or missing, the preference is set to true.
+         */
+        const val EXTRA_KEEP_FIRST_IN = "keep_first_in"
+
+        /**
+         * Builds an intent that opens the login screen.
+         *
+         * No launch flags are set, so a caller that starts the intent from an application context
+         * has to add FLAG_ACTIVITY_NEW_TASK.
+         *
+         * @param keepFirstIn true to leave the first_in preference as it is, for example when an
+         * already known user has to sign in again.
+         */
+        fun createIntent(context: Context, keepFirstIn: Boolean = false): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_KEEP_FIRST_IN, keepFirstIn)
+        }
+    }
 }
